The low-memory image test can pass without proving anything. It signals low memory before the application's images loader has ever been used. If the loader is created on first use, the signal reaches nothing, and a loader that stops working after low memory would go unnoticed. The test should load a cover before the signal and then prove that loading still works after it.

Today `imagesStillLoadAfterLowMemory` first calls `app.onLowMemory()`. Only then does it call `app.getImagesLoader()`, load the cover at `/files/lanemondial/quotidien/1001/cover.png` into a new `ImageView`, and wait for a `BitmapDrawable` with a non-null bitmap. The comment even states this order on purpose: "Low memory is signalled before the loader is fetched". That order is the weakness. An images loader on an application is probably created lazily. If so, when `onLowMemory` runs there is no loader, no memory cache and no worker pool for it to act on. The loader then gets built fresh afterwards, and the test only shows that a brand-new loader can download one image. Consider a regression where `onLowMemory` clears the cache in a way that leaves the loader unusable, for example by shutting down its executor or recycling bitmaps it still hands out. The test would still pass, because that code path never meets a live loader.

Take the present lines with such a broken loader. `onLowMemory` finds nothing to break, `getImagesLoader()` creates a loader, the load completes, and `waitFor` sees a bitmap, so the test passes. With the new lines, the first load fills the loader and its cache, and waiting on it gives a bitmap on the first view. `onLowMemory` then hits the live loader. The second load into a fresh view never gets a bitmap, so `waitFor` fails, which is what the test exists to catch. With a healthy loader, both views end up holding a `BitmapDrawable` with a non-null bitmap and the test passes as before.

I fetch `app.getImagesLoader()` again after the signal rather than reusing the reference taken before. An application may legitimately drop and rebuild its loader on low memory, and the test should not forbid that. Its claim is only that the app still loads images. For the same reason I do not assert that the two loaders are the same instance. The second load uses a new `ImageView`, not the first one. A view that already holds the bitmap would satisfy the wait immediately and hide a failure.

The bitmap check is now needed twice, so I move it into a small private static `hasBitmap(ImageView)` helper. The existing comment about what a non-null bitmap means stays with the final wait. Both lambdas return a primitive boolean, which autoboxes into the `Callable<Boolean>` that `waitFor` takes, just as the current lambda does. Both use the same cover URL built from `server.baseUrl()`, so no new server fixture is needed and no import changes.

The file header also describes this test as calling `onLowMemory` "and then" checking the loader. That becomes incomplete, so I reword it to say the cover is loaded once before the signal and again into a fresh view after it. The class Javadoc line, "after a low-memory signal the app still loads images", remains true and stays as it is. The other two tests are untouched.

@@ -3,8 +3,9 @@
  * test the splash stays on top until the clock moves by the splash_timeout resource, and then
  * gives way to the shelf. In the second, the active network is removed before launch, and the
  * shelf must still open with the offline first-start toast while count(null) stays at 0. The last
- * test calls onLowMemory and then checks that the application's images loader still fetches a
- * cover into a view. Each test uses the host, server and waitFor it inherits.
+ * test first loads a cover with the application's images loader, then calls onLowMemory and checks
+ * that the loader still fetches the cover into a fresh view. Each test uses the host, server and
+ * waitFor it inherits.
  */
 package com.melvavan.paperquid.custom.lanemondial.lanemondial;
 
@@ -69,12 +70,22 @@
 	@Test
 	public void imagesStillLoadAfterLowMemory() throws Exception {
 		PaperquidApplication app = (PaperquidApplication) host.app();
-		// Low memory is signalled before the loader is fetched, so the loader must still work
-		// afterwards.
+		String cover = server.baseUrl() + "/files/lanemondial/quotidien/1001/cover.png";
+		// The loader is used once before the signal, so that onLowMemory meets a live loader with a
+		// filled cache; a loader created only after the signal would prove nothing.
+		final ImageView before = new ImageView(app);
+		app.getImagesLoader().load(cover, before);
+		waitFor(() -> hasBitmap(before));
 		app.onLowMemory();
-		final ImageView view = new ImageView(app);
-		app.getImagesLoader().load(server.baseUrl() + "/files/lanemondial/quotidien/1001/cover.png", view);
+		// The loader is fetched again, so the test also holds if the application replaces it when
+		// memory runs low. A fresh view keeps the first bitmap from satisfying the wait.
+		final ImageView after = new ImageView(app);
+		app.getImagesLoader().load(cover, after);
 		// A BitmapDrawable with a non-null bitmap means the download and the decode both finished.
-		waitFor(() -> view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null);
+		waitFor(() -> hasBitmap(after));
+	}
+
+	private static boolean hasBitmap(ImageView view) {
+		return view.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) view.getDrawable()).getBitmap() != null;
 	}
 }
